A plan's schedule can be turned into JSON, with a start_date string and a weekdays array, but nothing turns that JSON back into a plan. Any code that receives a schedule in this shape has to repeat the date pattern and the weekday joining on its own, and it can easily drift from what the plan writes. A plan should be able to take a schedule in exactly the shape it produces, set its start date and weekdays from it, and report clearly, leaving itself unchanged, when the JSON has no usable start date.

Right now the schedule only travels one way. scheduleToJson builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and formats startDate into a start_date key. It splits the space-separated weekdays string into a weekdays array of JSON numbers, logging and skipping tokens that do not parse. If startDate is null it logs and returns null. The class has no reverse step, so a plan cannot be rebuilt from a schedule object of the same shape.

The gap matters because the weekdays field and the JSON use two different representations. The field is a string such as "1 3 5", and the JSON is an array of integers. Going from the array back to the string means joining with single spaces and deciding what to do with entries that are not whole numbers. The date side needs the exact pattern scheduleToJson uses, including the Z offset written as +0100 without a colon. If that logic lives anywhere other than the class that writes the format, the two sides can disagree quietly.

I want a public method, scheduleFromJson, that accepts a JSONObject in the shape scheduleToJson produces and applies it to the plan. It returns a boolean: true when the schedule was applied, false when it was refused. This mirrors the existing convention of logging through AppUtils.logError and signalling failure through the result, the way scheduleToJson returns null, instead of inventing a new exception type. It is still declared to throw JSONException, because it reads start_date with getString and so matches its counterpart's signature.

To keep both directions on one pattern, I am pulling the pattern string into a private static final SCHEDULE_DATE_PATTERN constant near the top of the class. scheduleToJson will format with it and the new method will parse with it. The formatter itself stays a fresh instance on each call, exactly as today. SimpleDateFormat is not thread-safe, and a shared instance would be a change in behaviour with no benefit here. The existing comment about default time zone and locale stays true, and I extend it with a note that the pattern is read back.

Parsing uses a formatter with setLenient(false). A lenient SimpleDateFormat rolls out-of-range fields over, so a start_date of "2015-13-02T07:30:00+0100" would quietly become a date in early 2016. For data coming from outside, refusing it is safer. A ParseException is caught, logged with the offending text in the same "scheduleFromJSON ERROR ..." style as the existing integer message, and turned into a false return.

The order of assignment matters. Everything is parsed into locals first, parsedStart and a StringBuilder for the weekdays. Only at the very end are startDate and weekdays assigned, just before returning true. So a refused schedule leaves both fields exactly as they were, and the plan is never half-updated with a new weekdays string and an old start date. A null schedInfo, a missing start_date key, or a JSON null under start_date are each logged and return false before anything is touched.

For weekdays I read the array with optJSONArray. A missing key, or a value that is not an array, gives no weekdays, so the field becomes null. I chose null rather than an empty string for the no-weekdays case. On the way out, both a null weekdays and an empty string already produce an empty array, so either would round-trip the same. Null is the field's natural "nothing set" value and matches a freshly constructed plan.

Each array element goes through a small private static helper, weekdayFromJson, which returns an Integer or null. It accepts Integer and Long values that fit in an int, since that is what scheduleToJson puts and what a parser typically hands back for small whole numbers. It accepts other Numbers only when they are whole and within int range, so 3.0 becomes 3, while 2.5, NaN and infinities are refused. It also accepts numeric strings such as "3" after trimming, because a sender might quote them. Anything else, including JSONObject.NULL, gives null. The caller logs "scheduleFromJSON ERROR could not convert to integer : " followed by the element and skips it. That mirrors how scheduleToJson treats tokens it cannot parse, so one bad entry never throws away the whole schedule.

I considered rejecting the whole schedule when any weekday is bad. That would be inconsistent with the writing side, which tolerates and logs bad tokens. A schedule with a valid start date and one stray entry is still more useful applied than dropped.

I also considered range-checking weekdays, for example limiting them to 0 through 6 or 1 through 7. scheduleToJson does no such check, and nothing in these lines fixes the numbering convention, so adding a range on one side only would create an asymmetry. I leave values as they come.

endDate stays out of scope. The field comment already says only startDate feeds scheduleToJson, and since the JSON carries no end date, the new method leaves endDate untouched. I extend that comment to say so. The weekdays field comment gains a sentence on how the reader rebuilds the string. The header comment gains a sentence describing the new method. The forSubscribe parameter of scheduleToJson is unused today, and I leave it alone.

Here is a concrete case. Given {"start_date":"2015-03-02T07:30:00+0100","weekdays":[1,3,5]}, there is currently no way to apply it to a plan. After the change, scheduleFromJson sets startDate to that instant, sets weekdays to "1 3 5", and returns true. A second case is {"start_date":"2015-03-02T07:30:00+0100","weekdays":[1,"x",2.5,"4"]}. That yields weekdays "1 4", logs two conversion errors for "x" and 2.5, and still returns true. A third case is {"weekdays":[1]} with no start_date. It returns false and logs, and the plan keeps whatever startDate and weekdays it had.

Round-tripping has two known lossy points, and a test should pin them down. First, the pattern has no milliseconds, so a startDate of 07:30:00.750 comes back as 07:30:00.000. Second, a weekdays string of "1  3", with a double space, is written as [1,3] and read back as "1 3", so the string is normalised but the numbers are preserved. The test should also cover these: a plan whose weekdays is null and one whose weekdays is "" both come back with weekdays null; a month-13 start_date returns false and changes neither field; a null argument returns false. It should check that endDate is identical before and after a successful call.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, and scheduleToJson produces the same key names, the same date text and the same arrays as before. The only difference is that the pattern now lives in a constant. The new code needs one extra import, java.text.ParseException. Everything else it uses, JSONObject, JSONArray, SimpleDateFormat, Date and AppUtils.logError, is already imported and used in the class. Code that receives plans as JSON, probably something near LogService where plans are created, can later switch to this method. That switch is outside this class and still has to be checked.

@@ -2,12 +2,15 @@
  * Mutable data holder for a training plan: descriptive text and media links, counts, flags, and a
  * schedule made of start and end dates plus a weekday string. scheduleToJson turns the start date
  * and the weekdays into a JSON object with start_date and weekdays keys, and returns null when
- * there is no start date. The attach method only asks the given session for its PlanDao.
+ * there is no start date. scheduleFromJson reads that same shape back into startDate and weekdays,
+ * returning false and leaving the plan unchanged when the start date is missing or unreadable.
+ * The attach method only asks the given session for its PlanDao.
  */
 package com.torrebex.android.pear.log.dao;
 
 import com.sysabex.prefs.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Plan {
+
+	/**
+	 * Pattern used for start_date both when writing the schedule JSON and when reading it back. Z
+	 * stands for a numeric offset such as +0100, without a colon.
+	 */
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * Null until the plan is stored and a key is set through setId.
@@ -44,13 +53,15 @@
 	private Boolean featured;
 
 	/**
-	 * Only startDate feeds scheduleToJson; endDate is held but is not written to the JSON.
+	 * Only startDate feeds scheduleToJson; endDate is held but is not written to the JSON, and
+	 * scheduleFromJson leaves endDate untouched.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * scheduleToJson splits this on single spaces; tokens that are not integers are logged and
-	 * skipped.
+	 * skipped. scheduleFromJson rebuilds it as the valid numbers joined by single spaces, or null
+	 * when there are none.
 	 */
 	private String weekdays;
 	private String notes;
@@ -304,8 +315,9 @@
 		}
 
 		// A new formatter is made on each call, using the default time zone and locale; Z writes
-		// the zone as a numeric offset such as +0100, without a colon.
-		String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+		// the zone as a numeric offset such as +0100, without a colon. scheduleFromJson reads the
+		// same pattern back.
+		String dateString = new SimpleDateFormat(SCHEDULE_DATE_PATTERN)
 				.format(startDate);
 
 		schedInfo.put("start_date", dateString);
@@ -335,4 +347,95 @@
 
 		return schedInfo;
 	}
+
+	/**
+	 * Reads a schedule in the shape scheduleToJson writes, a start_date string and a weekdays
+	 * array, and applies it to this plan. Returns false, after logging, and leaves the plan
+	 * unchanged when schedInfo is null, has no start_date, or its start_date cannot be parsed.
+	 * endDate and every other field are left as they are.
+	 */
+	public final boolean scheduleFromJson(JSONObject schedInfo) throws JSONException {
+		if (schedInfo == null) {
+			AppUtils.logError("Plan", "scheduleFromJSON null schedule!!! ");
+			return false;
+		}
+
+		if (!schedInfo.has("start_date") || schedInfo.isNull("start_date")) {
+			AppUtils.logError("Plan", "scheduleFromJSON missing start_date!!! ");
+			return false;
+		}
+
+		String dateString = schedInfo.getString("start_date");
+		// Strict parsing, so that out-of-range fields such as month 13 are refused instead of
+		// being rolled over into a different date.
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		format.setLenient(false);
+		Date parsedStart;
+		try {
+			parsedStart = format.parse(dateString);
+		} catch (ParseException pe) {
+			AppUtils.logError("Plan",
+					"scheduleFromJSON ERROR could not parse start_date : "
+							+ dateString);
+			return false;
+		}
+
+		// A missing weekdays key, or one that is not an array, gives no weekdays, just as a null
+		// weekdays gives an empty array on the way out.
+		StringBuilder weekdayBuilder = new StringBuilder();
+		JSONArray weekdaysJSON = schedInfo.optJSONArray("weekdays");
+		if (weekdaysJSON != null) {
+			for (int i = 0; i < weekdaysJSON.length(); i++) {
+				Object value = weekdaysJSON.opt(i);
+				Integer weekday = weekdayFromJson(value);
+				if (weekday == null) {
+					AppUtils
+							.logError("Plan",
+									"scheduleFromJSON ERROR could not convert to integer : "
+											+ value);
+					continue;
+				}
+				if (weekdayBuilder.length() > 0) {
+					weekdayBuilder.append(' ');
+				}
+				weekdayBuilder.append(weekday.intValue());
+			}
+		}
+
+		// Fields are only assigned once everything has been read, so a refused schedule never
+		// leaves the plan half updated.
+		startDate = parsedStart;
+		weekdays = weekdayBuilder.length() > 0 ? weekdayBuilder.toString() : null;
+		return true;
+	}
+
+	/**
+	 * Accepts whole numbers within int range, as written by scheduleToJson, and numeric strings
+	 * such as "3"; returns null for anything else, including JSON null, fractions and text.
+	 */
+	private static Integer weekdayFromJson(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
